The order confirmation popup only reports back when the user confirms. Tapping cancel closes it silently, so the screen that opened it cannot react to a cancel, for example by restoring a selection or re-enabling a button. Callers should be able to choose to be told when the user cancels. Screens that only care about confirmation should keep working exactly as they do now.

Today the popup holds a single `OrderAffirmCallBack`, passed in through the constructor, and its interface has one method, `affirm()`. In `onClick`, the `tv_affirm` branch calls `affirm()` and leaves the popup open. The `tv_cancel` branch just calls `dismiss()`. The comment there says it outright: cancel closes the popup without any callback. So the only thing that knows about the cancel tap is the popup itself. The order screen builds this popup with an anonymous `OrderAffirmCallBack` and fills it through `initData`. It has no way to learn that the user backed out.

The interface suggests an obvious fix: add a `cancel()` method to `OrderAffirmCallBack`. But that would break every existing anonymous implementation, including the one on the order screen, which implements only `affirm()`. A default method would avoid that break, but it depends on the language level the Android build targets, and it does not match how this file is written. Adding a second constructor parameter would also force changes on callers. So I am adding a separate small interface, `OrderCancelCallBack`, with a `cancel()` method, and an optional setter next to the constructor. That leaves the constructor signature, `initData` and `OrderAffirmCallBack` untouched. Callers that want the notification opt in with one call.

Being optional is what makes this compatible, so the cancel branch has to cope with no listener being set. It checks for null, calls `cancel()` if a listener is present, and then calls `dismiss()` as before. I notify before dismissing, so the caller still sees the popup as showing while it reacts. After that the popup closes exactly as it does today. The callback fires only for the cancel button. Other ways the base class may close the popup, such as the back key, probably still go through `dismiss()` without passing through this branch, so they stay silent. The setter's comment says "tapped cancel" rather than "closed" for that reason. Passing null to the setter stops the notifications. The comment in `onClick` that claims cancel has no callback would become false, so I rewrite it to describe the conditional notification.

As an example, take the existing order screen, which never calls the setter. Tapping cancel today runs `dismiss()` only. With the new lines, `orderCancelCallBack` is null, the check skips, and `dismiss()` runs, so the behaviour is identical. If a screen calls `setOrderCancelCallBack` with a listener, tapping cancel calls that listener's `cancel()` once and then dismisses. Tapping confirm in either case still calls only `affirm()` and keeps the popup open.

A test should cover three cases. A cancel tap with no listener set dismisses without error. A cancel tap with a listener set invokes `cancel()` exactly once, before the popup stops showing. A confirm tap never invokes the cancel listener.

@@ -22,11 +22,20 @@
     private TextView tv_cancel;
     private TextView tv_affirm;
     private OrderAffirmCallBack orderAffirmCallBack;
+    private OrderCancelCallBack orderCancelCallBack;
 
     public OrderAffirmPopupWindow(Context context, OrderAffirmCallBack orderAffirmCallBack) {
         super(context);
         this.orderAffirmCallBack = orderAffirmCallBack;
         initView();
+    }
+
+    /**
+     * Optional. When set, it is told that the user tapped cancel, just before the popup closes.
+     * Pass null to stop being notified.
+     */
+    public void setOrderCancelCallBack(OrderCancelCallBack orderCancelCallBack) {
+        this.orderCancelCallBack = orderCancelCallBack;
     }
 
     /**
@@ -78,10 +87,14 @@
         switch (view.getId()) {
             case R.id.tv_affirm:
                 // Confirming only notifies the caller and leaves the popup open, so the caller has
-                // to dismiss it. Cancel closes the popup without any callback.
+                // to dismiss it. Cancel closes the popup and, if a cancel callback was set, tells it
+                // first.
                 orderAffirmCallBack.affirm();
                 break;
             case R.id.tv_cancel:
+                if (orderCancelCallBack != null) {
+                    orderCancelCallBack.cancel();
+                }
                 dismiss();
                 break;
         }
@@ -90,4 +103,8 @@
     public interface OrderAffirmCallBack {
         void affirm();
     }
+
+    public interface OrderCancelCallBack {
+        void cancel();
+    }
 }
